On the account page, a nickname or avatar change is treated as failed whenever any request error arrives, even while it is only waiting for the user to finish an ad unlock, or after the user has walked away from that unlock. Starting a second change while the first still waits on the server also lets one change consume the other's answer. Errors should end a change only while it has a request of its own outstanding. A second change during that wait should be refused with a message, leaving a typed nickname in its dialog, and a replaced change should never be submitted.

A nickname or avatar change is held in one nullable field, `pendingProfileEdit`, and everything that reacts to a change asks only whether that field is null. The options observer drops a result when it is null, and both error observers treat a non-null value as proof that the failure belongs to the change. That is too coarse, because a change passes through three quite different situations: waiting for its options, waiting for the user at the ad unlock, and waiting for the submit.

The middle situation is where it goes wrong most plainly. During the unlock this change has no request of its own outstanding on `MineViewModel`, yet `apiException` and `errorState` still clear it and announce a failure. The comment in `submitProfileEdit` already admits this: it sets the field again because an unrelated error may have ended the change while its ad unlock ran. So the code repairs the state afterwards, but by then the user has been told that the change failed, and a moment later it is submitted anyway.

Take a nickname change to "Mia" that is at the unlock when an error arrives whose `msg` is null. Today the field becomes null, the loading dialog is dismissed and the toast says "修改失败，请稍后重试". When the unlock callback runs, the change is put back and sent. With the new check the same error finds a change that is not waiting on the server, so it shows no toast for it and leaves the field alone, and the callback continues with the change it started from.

An abandoned unlock is the quieter version of the same fault. I expect that closing the unlock without finishing it simply never runs the callback, so the change stays in the field. The next error of any kind then reports a failed edit the user gave up on. Knowing the step fixes this without needing a cancel signal from `unlockFlow`, since an abandoned change at that step is inert until the next one replaces it.

I therefore want the change to carry its step. A small enum, `ProfileEditStage`, has `OPTIONS`, `UNLOCK` and `SUBMIT`, with a `waitsOnServer` property that is false only for `UNLOCK`. I prefer this to a separate boolean next to the field, because a second flag would have to be reset wherever the field is replaced or cleared. A step that lives on `PendingProfileEdit` disappears with it, and a new change always begins at `OPTIONS`.

The step also tightens the two result observers. Options results are accepted only by a change at `OPTIONS`, so an extra one cannot route the same change a second time. A submit result takes and clears the field only when the change is at `SUBMIT`. The loading dialog is still dismissed and the status still logged for every submit result.

The second fault is overlap. `requestProfileEdit` replaces whatever is pending, as its comment says, and the options observer cannot tell which request a result answers. Suppose the options request for "Mia" is out when an avatar upload returns the key "k1". Today the avatar change takes over the field, the answer meant for the nickname is applied to it, and its own answer may then be applied as well. Under the new lines the avatar change is refused with a toast while the nickname waits, and the nickname's answer reaches the nickname.

I considered queueing the second change instead of refusing it. A queue has to decide what happens when the first change reaches the unlock and the user leaves it there, and without a cancel callback the queued one would sit indefinitely. Refusing matches how invite binding treats a repeat submit, except that here I also tell the user. The cost is that an avatar whose upload finishes inside that window has to be picked again, which I accept because the window covers only the server waits.

Refusal must not throw away typing. The nickname dialog currently closes before the request starts, so a refused name would vanish with it. `requestProfileEdit` will return whether it accepted the change, and the dialog closes only on true. The avatar path has no dialog and can ignore the result, because the toast comes from `requestProfileEdit` itself.

A change at `UNLOCK` may still be replaced; otherwise one abandoned unlock would block every later edit. That leaves the chance that the callback of the replaced change fires late. Today `submitProfileEdit` would store the old change over the new one and send it. I will have it return when the given change is no longer the one in the field, using an identity check, since two changes with equal text are still separate. The check sits inside the function so that every path to a submit goes through it.

Order matters at the unlock. The step has to become `UNLOCK` before `unlockFlow.unlock` is called, because the callback could run immediately, for instance if nothing remains to be watched. Setting it afterwards would drag a change already at `SUBMIT` back to `UNLOCK`, and its submit result would then be ignored by the field.

The two error observers hold the same two blocks and differ only in where the message comes from and how it is logged. Both need the new condition, so I will move the body into one function taking the message and the log detail. Invite binding keeps its own flag, its failure report and its fallback text, and one error can still end both a change and a bind, each with its own toast.

One limit remains. An error carries nothing that ties it to a particular request, so a failure elsewhere that lands while a change is at `OPTIONS` or `SUBMIT` still ends it. Solving that needs the view model to label its errors, which is outside this page's own logic. The refusal also relies on every failed options or submit request reaching one of the two error observers. That still has to be checked in the view model, because a silently lost failure would keep later changes refused until some other error arrived.

The fragment is still built with no arguments, both by `MainActivity`, which creates it lazily, and in the tests that look it up by type, so nothing changes for them. Tests should pin four things: an error at the unlock shows no edit failure and the later callback still submits; an error at the options or submit step still ends the change with the server message or the fallback; a second nickname during a server wait is refused with its dialog left open; and a callback from a replaced change sends nothing.

@@ -123,11 +123,23 @@
         val fieldCode: String,
         val value: String,
         val requestId: String
-    )
-
-    /**
-     * Non-null while an edit runs; the options observer ignores results while it is null, and the
-     * error observers use it to know that a failure ends an edit.
+    ) {
+        var stage = ProfileEditStage.OPTIONS
+    }
+
+    /**
+     * Step an edit has reached. waitsOnServer marks the steps with a request out; at UNLOCK the
+     * edit waits on the user, who may also abandon it.
+     */
+    private enum class ProfileEditStage(val waitsOnServer: Boolean) {
+        OPTIONS(true),
+        UNLOCK(false),
+        SUBMIT(true)
+    }
+
+    /**
+     * Non-null while an edit runs; an edit abandoned at UNLOCK stays here until the next one
+     * replaces it. Its stage decides which results and errors apply to it.
      */
     private var pendingProfileEdit: PendingProfileEdit? = null
     /**
@@ -158,7 +170,7 @@
             return@registerForActivityResult
         }
         // The upload outcome arrives in uploadImageResult or uploadImageError; a returned key
-        // becomes an AVATAR profile edit.
+        // becomes an AVATAR profile edit, unless another edit is waiting on the server by then.
         viewModel.uploadImage(prepared)
     }
 
@@ -222,10 +234,11 @@
         }
 
         // Routes the pending edit one of three ways: free submit, submit with an existing unlock,
-        // or an ad unlock first. Results arriving with no pending edit, for example after an error
-        // cleared it, are dropped.
+        // or an ad unlock first. Results arriving when no edit waits for its options, for example
+        // after an error cleared it, are dropped.
         viewModel.profileEditOptionsResult.observe(this) { result ->
-            val pending = pendingProfileEdit ?: return@observe
+            val pending = pendingProfileEdit?.takeIf { it.stage == ProfileEditStage.OPTIONS }
+                ?: return@observe
             LogUtil.d(TAG, "profileEditOptions: field=${pending.fieldCode}, firstFree=${result.firstEditFree}, " +
                     "retry=${result.retryRequired}, businessCode=${result.businessCode}, " +
                     "resourceId=${result.resourceId}, unlocked=${result.unlock?.unlocked}, operationId=${result.unlock?.operationId}")
@@ -260,6 +273,8 @@
                 ToastUtil.showMessage("解锁信息获取失败，请重试")
                 return@observe
             }
+            // Set before the call, since the callback may move the edit on to SUBMIT at once.
+            pending.stage = ProfileEditStage.UNLOCK
             // The resource id falls back to the field code, such as NICKNAME. The trailing lambda
             // is the unlock callback, and it submits with the operation id the flow recorded.
             unlockFlow.unlock(
@@ -278,9 +293,12 @@
         // or avatar at once without a reload. Any status that is not a success is reported as
         // awaiting review.
         viewModel.profileEditSubmitResult.observe(this) { result ->
-            val pending = pendingProfileEdit
+            // A late result must not end or render a newer edit that is not submitted yet.
+            val pending = pendingProfileEdit?.takeIf { it.stage == ProfileEditStage.SUBMIT }
             hostLoadingDialog()?.dismiss()
-            pendingProfileEdit = null
+            if (pending != null) {
+                pendingProfileEdit = null
+            }
             LogUtil.d(TAG, "profileEditSubmit: status=${result.status}, firstFree=${result.firstFree}")
             if (result.isSucceeded) {
                 ToastUtil.showMessage("修改成功")
@@ -333,34 +351,13 @@
             viewModel.findUserInfo()
         }
 
-        // Shared by profile edits and invite binds. Each flag is checked separately, so one error
-        // can end both a pending edit and a pending bind, each with its own toast.
+        // Shared by profile edits and invite binds; handleRequestError decides what an error ends.
         viewModel.apiException.observe(this) { error ->
-            if (pendingProfileEdit != null) {
-                pendingProfileEdit = null
-                hostLoadingDialog()?.dismiss()
-                LogUtil.d(TAG, "profile edit exception: ${error.code} ${error.msg}")
-                ToastUtil.showMessage(error.msg ?: "修改失败，请稍后重试")
-            }
-            if (waitingInviteBind) {
-                waitingInviteBind = false
-                reportInviteBindSubmit(false)
-                ToastUtil.showMessage(error.msg ?: "绑定失败，请稍后重试")
-            }
+            handleRequestError(error.msg, "exception: ${error.code} ${error.msg}")
         }
         // Same handling as apiException, for errors that arrive as a message string.
         viewModel.errorState.observe(this) { error ->
-            if (pendingProfileEdit != null) {
-                pendingProfileEdit = null
-                hostLoadingDialog()?.dismiss()
-                LogUtil.d(TAG, "profile edit error: $error")
-                ToastUtil.showMessage(error ?: "修改失败，请稍后重试")
-            }
-            if (waitingInviteBind) {
-                waitingInviteBind = false
-                reportInviteBindSubmit(false)
-                ToastUtil.showMessage(error ?: "绑定失败，请稍后重试")
-            }
+            handleRequestError(error, "error: $error")
         }
     }
 
@@ -825,10 +822,11 @@
                     ToastUtil.showMessage("请输入昵称")
                     return
                 }
-                // The dialog closes only after a non-empty name, and the edit then goes through
-                // the shared profile-edit flow.
-                dialog.dismiss()
-                requestProfileEdit("NICKNAME", newNick)
+                // The dialog closes only once the shared profile-edit flow accepts the name, so a
+                // refused one stays in the input for another try.
+                if (requestProfileEdit("NICKNAME", newNick)) {
+                    dialog.dismiss()
+                }
             }
 
             // Shows a native ad in the dialog's container, passing the user's VIP status to
@@ -850,21 +848,49 @@
         dialog.show()
     }
 
-    private fun requestProfileEdit(fieldCode: String, value: String) {
+    /**
+     * Ends the edit and the bind that wait on the server. They are checked separately, so one
+     * error can end both, each with its own toast. An edit at UNLOCK has no request out and is
+     * left alone.
+     */
+    private fun handleRequestError(message: String?, detail: String) {
+        if (pendingProfileEdit?.stage?.waitsOnServer == true) {
+            pendingProfileEdit = null
+            hostLoadingDialog()?.dismiss()
+            LogUtil.d(TAG, "profile edit $detail")
+            ToastUtil.showMessage(message ?: "修改失败，请稍后重试")
+        }
+        if (waitingInviteBind) {
+            waitingInviteBind = false
+            reportInviteBindSubmit(false)
+            ToastUtil.showMessage(message ?: "绑定失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns whether the edit was started. It is refused with a toast while another one waits on
+     * the server, since results cannot be told apart; an edit left at UNLOCK is replaced.
+     */
+    private fun requestProfileEdit(fieldCode: String, value: String): Boolean {
+        if (pendingProfileEdit?.stage?.waitsOnServer == true) {
+            ToastUtil.showMessage("正在修改中，请稍后再试")
+            return false
+        }
         // The new pending edit with a fresh UUID must be stored before profileEditOptions is
         // called, because the options observer drops results while pendingProfileEdit is null.
-        // Starting another edit before the first finishes replaces it.
         unlockFlow.reset()
         val requestId = UUID.randomUUID().toString()
         pendingProfileEdit = PendingProfileEdit(fieldCode, value, requestId)
         viewModel.profileEditOptions(fieldCode)
+        return true
     }
 
     private fun submitProfileEdit(pending: PendingProfileEdit, requestId: String?, operationId: String?) {
-        // The loading dialog is dismissed by the submit result or by either error observer, which
-        // are the only places that end the edit. The edit is pending again, since an unrelated
-        // error may have ended it while its ad unlock ran.
-        pendingProfileEdit = pending
+        // An unlock callback may still fire for an edit that a newer one has replaced.
+        if (pendingProfileEdit !== pending) return
+        // From here the submit result or either error observer ends the edit and dismisses the
+        // loading dialog.
+        pending.stage = ProfileEditStage.SUBMIT
         hostLoadingDialog()?.show()
         viewModel.submitProfileEdit(
             requestId = requestId,
